Once a source is attached to a GenericLockDispatcher, it can never be taken away. If a source goes away while it still holds a shared or exclusive lock, the merged state stays locked or shared for good. Registering the same dispatcher twice has a similar effect: the first listener stops hearing from the source but keeps its hold. Callers need a way to detach a source, whether it came from register or from listener(). Detaching should give back that source's hold so the merged state reflects only the remaining sources. Re-registering must not leave a stale hold behind.

The dispatcher keeps two counters, `shared` and `exclusive`. Each `GenericLockListener` moves those counters through `share`, `unshare`, `exclusive` and `unexclusive` as its own `state` changes. The merged state only drops back to shared or released when the counters reach zero. Every hold a listener takes is therefore owed back by a later `released()` or a later upgrade or downgrade on that same listener. Nothing in the class can settle that debt except the source itself calling the listener again.

That is the gap. `register` creates a listener, hands it to `ld.registerLockListener(this, ...)` and forgets it. `listener()` creates one and returns it. There is no counterpart to either. If a source is thrown away while it reports exclusive, `exclusive` stays at least 1, `determineState()` keeps answering EXCLUSIVE, and every listener of this dispatcher stays locked.

Take two sources as an example. A reports locked and B reports shared, so `exclusive` is 1 and `shared` is 1. If A is dropped without a final `released()`, the counters stay at 1 and 1 indefinitely. I want a way to say "A is gone". A's listener should then run its `released()` path: `unexclusive()` takes `exclusive` to 0, and because `shared` is still 1 it dispatches `shared()`, which is exactly what B alone warrants.

A second case needs no discarded source at all. A `LockDispatcher` keys its listeners by owner, as this class itself does in `registerLockListener`. So `register(ld)` called twice for the same `ld` replaces the first listener on the source side. The first listener keeps its count and never hears from the source again.

Suppose A is locked when `register(A)` runs a second time. The first call left `exclusive` at 1. A tells the new listener `locked()` immediately, probably as this class's own `registerLockListener` does, so `exclusive` reaches 2 without a dispatch. When A later releases, only the new listener hears it, so `exclusive` falls to 1 and never to 0. That is a stuck lock created by an ordinary call.

The fix has two parts. First, a listener must be able to give back its hold and then stop listening. I add a `detached` flag to `GenericLockListener` and a package-private `detach()` that runs `released()` and then sets the flag. `locked`, `shared` and `released` all return early once the flag is set. The flag matters because a source may be mid-dispatch when it is unregistered, and a late `locked()` arriving after the hold was given back must not take a new one that nobody will ever release. `detach()` is synchronized on the listener like the other three methods, so it cannot interleave with them. A second call does nothing.

Second, the dispatcher has to remember which listener it placed with which source. I keep a `sources` map from `LockDispatcher` to the listener that `register` created. `register` now puts the new listener in the map and registers it with the source. If the map already held a listener for that source, it detaches the old one afterwards.

The order is deliberate. In the re-register example, the new listener counts first (`exclusive` goes from 1 to 2, no dispatch), and then the old listener's detach brings it back to 1, again with no dispatch. Listeners of this dispatcher see nothing at all, rather than a spurious `released()` followed by `locked()`. When A finally releases, `exclusive` goes from 1 to 0 and `released()` is dispatched as it should be.

The new `unregister(LockDispatcher...)` removes the entry from the map and calls `ld.unregisterLockListener(this)` so the source stops calling in. It then detaches the listener. A dispatcher that was never registered is simply skipped, so calling unregister twice is harmless.

For listeners obtained from `listener()`, there is no source object to key on. The callers attach them to things like a lock or a match set through `setListener` and `setLockListener`. So I add a public `detach(LockListener)`. It accepts only a `GenericLockListener` that belongs to this dispatcher, which I check through a small accessor returning `GenericLockDispatcher.this`, and it ignores anything else. Detaching such a listener does not stop the object that holds it from calling it. The `detached` flag is what makes those later calls harmless. The caller is still expected to drop or replace the listener on that object.

Locking is the part I have to be careful with. `register` is not synchronized today, and it must not become synchronized on the dispatcher. Calling `ld.registerLockListener` takes the source's monitor, and that source dispatches into our listener, which then takes this dispatcher's monitor. Holding our monitor while calling the source would invert that order. So the map gets its own monitor, held only around `put` and `remove`. No source and no listener is ever called while it is held.

The listener's `detach()` takes the listener monitor and then the dispatcher monitor through `unexclusive`/`unshare`. That is the same order `locked()` already uses, so the new path adds no new ordering.

I considered simpler alternatives and rejected them. Resetting the counters on unregister would also wipe out holds from sources that are still present. Making `register` refuse a second registration would break callers that legitimately re-register after a source's state was reset. Keying the map by source keeps it symmetric with how sources key their own listeners by owner. The existing `register` and `listener()` signatures and results are unchanged, so the callers that build a dispatcher, call `register` with a galaxy class's lock dispatcher, and hand out `listener()` keep compiling and behave the same. The only difference is that re-registration now gives back the stale hold. I also update the header comment to say that a source can be taken away again and what happens to its hold.

Tests should pin down several behaviours. With A locked and B shared, unregistering A dispatches exactly one `shared()` and leaves the state SHARED for a newly registered listener. Registering A twice while it is locked dispatches nothing extra, and a later release from A dispatches `released()`. Calling `unregister` on an unknown dispatcher, or `detach` twice, changes no counter. A `locked()` sent to a detached listener dispatches nothing. `detach` with a listener from another dispatcher leaves this one untouched.

@@ -1,7 +1,10 @@
 /*
  * Merges the lock states reported by several sources into one state and passes its changes on to
  * its own listeners. Each source gets an inner GenericLockListener, through register or listener,
- * which turns that source's changes into counts of sources holding shared and exclusive locks. The
+ * which turns that source's changes into counts of sources holding shared and exclusive locks. A
+ * source can be taken away again through unregister or detach; its listener then gives back the
+ * hold it still has and ignores whatever the source reports later, so a source that goes away
+ * while locked does not leave the merged state stuck. The
  * private methods compare these counts before and after each change to decide when to dispatch
  * locked, shared or released to all registered listeners, with exclusive taking precedence over
  * shared.
@@ -28,19 +31,69 @@
 	private int shared = NONE;
 	private int exclusive = NONE;
 	
+	/**
+	 * The listener placed with each dispatcher passed to register, so that a second register or an
+	 * unregister can give that listener's hold back. Guarded by its own monitor; no source or
+	 * listener is called while it is held, so a source dispatching into this dispatcher cannot
+	 * deadlock against register or unregister.
+	 */
+	private final Map<LockDispatcher, GenericLockListener> sources;
+	
 	private final int determineState() {
 		return (exclusive>NONE ? EXCLUSIVE : shared>NONE ? SHARED : NONE);
 	}
 	
 	public GenericLockDispatcher() {
 		locklisteners = new LinkedHashMap<Object, LockListener>();
-	}
-	
+		sources = new LinkedHashMap<LockDispatcher, GenericLockListener>();
+	}
+	
+	/**
+	 * Registering a dispatcher that is registered already replaces the listener placed with it. The
+	 * new listener counts first and the old one gives its hold back afterwards, so listeners see no
+	 * release in between.
+	 */
 	public void register(LockDispatcher... lds) {
 		for(int i=0; i<lds.length; i++) {
 			LockDispatcher ld = lds[i];
-			ld.registerLockListener(this, new GenericLockListener());
-		}
+			GenericLockListener ll = new GenericLockListener();
+			GenericLockListener old;
+			synchronized(sources) {
+				old = sources.put(ld, ll);
+			}
+			ld.registerLockListener(this, ll);
+			if (old!=null) old.detach();
+		}
+	}
+	
+	/**
+	 * Takes this dispatcher away from each given dispatcher and gives back the hold that source still
+	 * has, so listeners fall back to whatever the remaining sources report. Dispatchers that are not
+	 * registered are skipped.
+	 */
+	public void unregister(LockDispatcher... lds) {
+		for(int i=0; i<lds.length; i++) {
+			LockDispatcher ld = lds[i];
+			GenericLockListener ll;
+			synchronized(sources) {
+				ll = sources.remove(ld);
+			}
+			if (ll==null) continue;
+			ld.unregisterLockListener(this);
+			ll.detach();
+		}
+	}
+	
+	/**
+	 * Gives back the hold of a listener handed out by this dispatcher and makes it ignore every later
+	 * change, for a source that goes away without reporting released. Listeners of other dispatchers
+	 * are left alone.
+	 */
+	public void detach(LockListener ll) {
+		if (!(ll instanceof GenericLockListener)) return;
+		GenericLockListener gll = (GenericLockListener) ll;
+		if (gll.dispatcher()!=this) return;
+		gll.detach();
 	}
 	
 	public LockListener listener() {
@@ -70,9 +123,14 @@
 	class GenericLockListener implements LockListener {
 		
 		private int state = NONE;
+		private boolean detached = false;
+		
+		GenericLockDispatcher dispatcher() {
+			return GenericLockDispatcher.this;
+		}
 		
 		public synchronized void locked() {
-			if(state == EXCLUSIVE) return;
+			if(detached || state == EXCLUSIVE) return;
 			// An upgrade counts the exclusive hold before dropping the shared one, so listeners
 			// see locked and no release in between: with shared=1 and exclusive=0, exclusive()
 			// dispatches locked, then unshare leaves shared at 0 and dispatches nothing.
@@ -82,16 +140,27 @@
 		}
 		
 		public synchronized void shared() {
-			if(state == SHARED) return;
+			if(detached || state == SHARED) return;
 			GenericLockDispatcher.this.share();
 			if(state == EXCLUSIVE) GenericLockDispatcher.this.unexclusive();
 			state = SHARED;
 		}
 		
 		public synchronized void released() {
+			if(detached) return;
 			if(state == EXCLUSIVE) GenericLockDispatcher.this.unexclusive();
 			else if(state == SHARED) GenericLockDispatcher.this.unshare();
 			state = NONE;
+		}
+		
+		/**
+		 * Gives back the hold this listener still has, as released would, and ignores the source
+		 * from now on. Calling it again does nothing.
+		 */
+		synchronized void detach() {
+			if(detached) return;
+			released();
+			detached = true;
 		}
 		
 	}
